XmlRequest repeats itself in ways that make it harder to maintain than it needs to be. The two constructors each carry their own copy of the serializer wiring and its error logging. The length-prefix helper works out the header twice and walks it with an unbounded loop that only logs. The string encoding name is a literal even though the class already holds a constant for it. I want one wiring path, a length helper that computes the header once and reads straight through, and the shared values kept in named constants. The bytes produced, the logging and the null results must stay exactly as they are.

Today the class has two constructors with nearly identical bodies. The RequestInfo variant creates the serializer, stores requestInfo and context, creates a StringWriter and calls setOutput inside a try that logs any exception under TAG. The Context-only variant does the same except for storing requestInfo. Because that field starts out null anyway, the second constructor is just the first one called with a null RequestInfo. Keeping two copies means a later change to how the serializer is wired, or to how a failure is reported, has to be made twice. That is easy to miss, and the first copy already carries a comment the second one lacks.

I will make the Context-only constructor delegate with this(null, context). The RequestInfo parameter is a reference type and no other two-argument constructor exists, so the call resolves without a cast. The resulting state matches today's: serializer and requestBuffer are fresh, setOutput has been attempted and any failure logged, context is set and requestInfo is null. I prefer this to a private init method called from both constructors, because a helper would still need context assigned in two places, while delegation leaves exactly one body. The comment explaining that construction succeeds even if setOutput fails stays with that single body, where it now covers both entry points. EmmRequest extends this class, and any super call it makes still finds both signatures unchanged.

addHeaderLength is the part that reads worst. It encodes the string, logs the byte count and calls StreamUtil2.intToBytes once for headBytes. It then enters a while(true) loop that logs headBytes[k] while k is below headBytes.length. When k reaches the end, it calls StreamUtil2.intToBytes(src.length) a second time into reqBytes and returns concat(reqBytes, src). The existing comment admits that the header is "computed again". Nothing between the two calls changes src.length, so both calls get the same argument. The second call only makes sense if intToBytes can return different arrays for the same input, which is very unlikely for a conversion helper. More likely the loop-then-return shape is simply awkward.

The new version keeps the encode and the first log line, computes headBytes once, logs each byte in an ordinary for loop over the same index range, and returns StreamUtil2.concat(headBytes, src). The log messages keep their exact text, "Length:" followed by the count and "Length->byte" followed by the index and bracketed value, so anyone reading the logs sees the same output. The comment about the loop becomes false, so I am rewriting it to say that each header byte is logged and then that same header goes in front of the payload. The comment about bytes versus characters stays, because it is still true.

One thing to check is whether concat might keep a reference to its first argument or change it. headBytes is not touched after concat returns, so passing it in is safe either way. The old code already passed a header array it did not reuse, so the risk is the same.

The class defines UTF_8 as "UTF-8", yet addHeaderLength passes the literal "UTF-8" to getBytes and nothing uses the constant. I will pass UTF_8 instead. The value is identical, so getBytes behaves the same and still declares UnsupportedEncodingException, which keeps the throws clause and both callers' catch blocks valid. I am not switching to a Charset overload. That would remove the checked exception and force a change to the catch block in the instance getRequestBytes, which is a larger change than this cleanup needs.

The log tag "Request" is written twice inside addHeaderLength, separate from TAG. I am giving it its own private constant next to TAG and using that constant in both calls. The tag text does not change, so any log filtering still matches.

The static getRequestBytes wraps the whole method in if (!TextUtils.isEmpty(requestXML)) with the try inside, and repeats return null after the block. I am turning that into an early return for empty input, followed by the try. The condition is the same TextUtils.isEmpty check, just negated, so null and "" still return null before any encoding. The catch still takes any Exception and returns null without logging, exactly as now. The comment above it, which says null or empty input and encoding failures both give null, stays accurate.

I am deliberately leaving the instance getRequestBytes alone, even though it looks like a copy of the static one. The two behave differently. The instance method returns null only for a null result from setRequestXML, so an empty string still goes to addHeaderLength and comes back as a header describing a zero-length payload. It also catches only UnsupportedEncodingException and logs it under TAG. The static method treats empty input as null and swallows any exception silently. Merging them would change what one of them returns for "", and the task requires the bytes and null results to stay as they are.

Here are two examples. For "<a/>" the encoded payload is four bytes. Before the change, the method logs "Length:4", logs each byte of intToBytes(4), calls intToBytes(4) again and returns that header followed by the four payload bytes. After the change, the log lines are the same, intToBytes(4) runs once, and the returned array is the same header followed by the same four bytes. For "é" the payload is two bytes, so "Length:2" is logged and the header encodes 2 under both versions. The static method with "" returns null before and after. The instance method whose setRequestXML returns "" still yields a header for zero followed by nothing.

A test should pin down that the static getRequestBytes returns null for null and for "". For a multi-byte string it should check that the result is the intToBytes value of the UTF-8 byte count followed by those bytes, so the header counts bytes rather than characters. It should also construct a subclass through the Context-only constructor and check that serializer output written after construction shows up in getRequestXml, that requestInfo is still null, and that the instance getRequestBytes with an empty hook result still returns a non-null header-only array.

@@ -21,6 +21,8 @@
 public abstract class XmlRequest {
     private static final String TAG = "nordelin.j0";
 
+    private static final String LENGTH_TAG = "Request";
+
     private static final String UTF_8 = "UTF-8";
 
     private int command;
@@ -43,47 +45,33 @@
     }
 
     public XmlRequest(Context context) {
-        this.serializer = Xml.newSerializer();
-        this.context = context;
-        this.requestBuffer = new StringWriter();
-        try {
-            this.serializer.setOutput(this.requestBuffer);
-        } catch (Exception e) {
-            NQLog.e(LogConfig.REQUEST_MODULE, TAG, "exception:" + e);
-        }
+        this(null, context);
     }
 
     // Prefixes the UTF-8 payload with its length header
     private static byte[] addHeaderLength(String reqStr) throws UnsupportedEncodingException {
         // The header counts encoded bytes, not characters, so a two-byte character such as "é"
         // adds two to the length.
-        byte[] src = reqStr.getBytes("UTF-8");
-        NQLog.i(LogConfig.REQUEST_MODULE, "Request", "Length:" + src.length + "");
+        byte[] src = reqStr.getBytes(UTF_8);
+        NQLog.i(LogConfig.REQUEST_MODULE, LENGTH_TAG, "Length:" + src.length + "");
         byte[] headBytes = StreamUtil2.intToBytes(src.length);
-        int k = 0;
-        // The loop only logs each header byte; the header is then computed again and placed in
-        // front of the payload.
-        while (true) {
-            if (k < headBytes.length) {
-                NQLog.i(LogConfig.REQUEST_MODULE, "Request", "Length->byte" + k + ":[" + headBytes[k] + "]");
-                k++;
-            } else {
-                byte[] reqBytes = StreamUtil2.intToBytes(src.length);
-                return StreamUtil2.concat(reqBytes, src);
-            }
+        // Each header byte is logged, then that same header is placed in front of the payload.
+        for (int k = 0; k < headBytes.length; k++) {
+            NQLog.i(LogConfig.REQUEST_MODULE, LENGTH_TAG, "Length->byte" + k + ":[" + headBytes[k] + "]");
         }
+        return StreamUtil2.concat(headBytes, src);
     }
 
     public static byte[] getRequestBytes(String requestXML) {
         // Null or empty XML and any encoding failure both give null instead of an exception.
-        if (!TextUtils.isEmpty(requestXML)) {
-            try {
-                return addHeaderLength(requestXML);
-            } catch (Exception ex) {
-                return null;
-            }
+        if (TextUtils.isEmpty(requestXML)) {
+            return null;
         }
-        return null;
+        try {
+            return addHeaderLength(requestXML);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     abstract protected String setRequestXML();
